An anchor's details arrive in two pieces, a profile and a room response, and applying one can damage what the other supplied. A room response without a sex resets the known one to 0, and a partial profile for the same anchor blanks the avatar, nickname, sex or id it omits. A JSON null in a text field can also end up on screen as the word "null".

Missing or null profile values should keep what is known about that anchor, without carrying anything over to a different anchor id. Null room texts should read as empty. Other room defaults stay as they are.

The two entry points fill one object but behave as if each owned it alone. InitAnchorInfoInfoData assigns mSex from optInt("sex"), and InitAnchorInfoInfoDataFromParam assigns the same field from the anchorInfo object. Each call without a fallback yields 0 when the key is absent, so whichever runs last wins even when it has nothing to say. The profile parser does the same to the id, avatar and nickname: an anchorInfo that carries only some of its keys wipes the rest.

The second weakness is null text. On Android, optString applies its fallback only when the key is absent; an explicit JSON null comes back as the four letters "null". That string passes every emptiness check. The anchor view shows the nickname when it is not empty and displays the announcement frame under the same test, so a null would be drawn as a word. The integer reads do not suffer from this, because optInt and optLong take their fallback for null as well.

Take a profile with userId 7, nickname "Star" and sex 1, followed by a room response that has no sex and a null roomAnnouncement. At present mSex ends as 0 and mRoomAnnouncement as "null". With the new code mSex stays 1 and the announcement is "". If a further profile then arrives with userId 7 and only an avatar, today the nickname becomes "" and the sex 0; afterwards they remain "Star" and 1 while the avatar is updated.

Keeping earlier values brings a danger of its own: an object reused for another anchor could show the previous one's nickname. So the profile step compares ids first. If an id is already known and the incoming one differs, the avatar, nickname and sex are cleared before the new values are read. Following userId 7 with userId 9 and only an avatar gives nickname "" and sex 0, exactly as now. When no id is known yet, mLiveUserId is 0 and nothing is cleared, which lets a sex from an earlier room response survive the first profile.

I considered keeping old values for the room fields too, but I don't want that. A response without an announcement may well mean the announcement was withdrawn, and -1 for a missing liveId or viewNum already has a documented meaning. Those defaults stay, and only null texts change there, to "". The room response has a uid, yet nothing in this code says it is the same number as the profile's userId, so I will not use it to detect a change of anchor. A room response for a different anchor without a sex would therefore keep the old sex until a profile follows.

The text reads go through one small private helper that treats absent and null alike and turns an unset previous value into "". That last part matters on a new object: a profile without an avatar gives "" today, and it should not start giving a Java null, since callers make null checks on mAvatarUrl. A value that is present but empty still overwrites, because the sender has said something explicit. Both additions are private, so the public surface stays put, and they introduce no fields into a Serializable class.

An anchorInfo that is null or not an object currently passes the has check, fails on the first read and lands in the catch block. Testing the result of optJSONObject directly leaves the fields just as untouched, without printing a stack trace for what is simply an absent profile. Malformed JSON still goes through the catch as before.

Tests should pin both orders of application, a partial profile for the same id, one for a different id, and a profile with no userId at all, which should keep the known id. They should also cover null for each text field, an explicit empty nickname, and a new object given empty input, where texts are "" and the sex is 0. They need a real org.json implementation with Android's null handling, otherwise the "null" case proves nothing.

@@ -2,7 +2,8 @@
  * Holds one live anchor's profile and room details, parsed from JSON in two separate ways.
  * InitAnchorInfoInfoData reads room fields from a response object, while
  * InitAnchorInfoInfoDataFromParam reads the anchor's id, avatar, nickname and sex from the
- * "anchorInfo" object inside a JSON string.
+ * "anchorInfo" object inside a JSON string. The two may be applied in either order: a profile value
+ * that one of them lacks does not wipe what the other has set.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -32,31 +33,29 @@
     public String mLivePlatName;//平台名
 
     public void InitAnchorInfoInfoData(JSONObject response) {
-        mSex = response.optInt("sex");
-        // A missing liveId or viewNum becomes -1, whereas the optInt fields fall back to 0 and the
-        // string fields to an empty string.
+        // The sex belongs to the anchor's profile, so a response without it keeps the known one.
+        mSex = response.optInt("sex", mSex);
+        // A missing liveId or viewNum becomes -1, whereas the other optInt fields fall back to 0 and
+        // the string fields to an empty string.
         mLiveID = DataUtil.accurateOptLong(response, "liveId", -1);
-        mTitle = response.optString("sTitle", "");
-        mPlayInfo = response.optString("playInfo");
+        mTitle = optText(response, "sTitle", "");
+        mPlayInfo = optText(response, "playInfo", "");
         mViewNum = DataUtil.accurateOptLong(response, "viewNum", -1);
         mStillOnline = response.optInt("stillOnline");
-        mPid = response.optString("pid", "");
+        mPid = optText(response, "pid", "");
         mUid = response.optInt("uid");
-        mRoomAnnouncement = response.optString("roomAnnouncement", "");
+        mRoomAnnouncement = optText(response, "roomAnnouncement", "");
     }
 
     public void InitAnchorInfoInfoDataFromParam(String param) {
-        // A null or empty param leaves every field unchanged. A parse failure is only printed, so
-        // the fields keep their earlier values.
+        // A null or empty param, or one without an anchorInfo object, leaves every field unchanged.
+        // A parse failure is only printed, so the fields keep their earlier values.
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject response = new JSONObject(param);
-                if (response.has("anchorInfo")) {
-                    JSONObject anchorInfoJsonObject = response.optJSONObject("anchorInfo");
-                    mLiveUserId = anchorInfoJsonObject.optLong("userId");
-                    mAvatarUrl = anchorInfoJsonObject.optString("avatar");
-                    mNickname = anchorInfoJsonObject.optString("nickname");
-                    mSex = anchorInfoJsonObject.optInt("sex");
+                JSONObject anchorInfoJsonObject = response.optJSONObject("anchorInfo");
+                if (anchorInfoJsonObject != null) {
+                    updateAnchorProfile(anchorInfoJsonObject);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -64,6 +63,27 @@
         }
     }
 
+    // A missing or null value keeps what is known about the same anchor, but nothing carries over
+    // from one anchor to another.
+    private void updateAnchorProfile(JSONObject anchorInfo) {
+        long liveUserId = anchorInfo.optLong("userId", mLiveUserId);
+        if (mLiveUserId != 0 && liveUserId != mLiveUserId) {
+            mAvatarUrl = "";
+            mNickname = "";
+            mSex = 0;
+        }
+        mLiveUserId = liveUserId;
+        mAvatarUrl = optText(anchorInfo, "avatar", mAvatarUrl);
+        mNickname = optText(anchorInfo, "nickname", mNickname);
+        mSex = anchorInfo.optInt("sex", mSex);
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as missing here.
+    private static String optText(JSONObject json, String name, String known) {
+        String fallback = known == null ? "" : known;
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
     public void AnchorInfoInfoData() {
     }
 }
